Saving a card number sends more traffic to the server than it needs to. If the save action is tapped again while a request is still out, which is easy to do on a slow connection, the same add or update is posted a second time. For an add, that can leave two identical entries. Opening an existing number and saving it unchanged still costs a full round trip that changes nothing. Each tap should send at most one request, and an unchanged edit should close the screen with the usual success result and no network call.

Today the save action calls onSaveClicked every time it is tapped. That method copies the field text into inputCardNo, rejects text that is blank after trimming, and calls save. save then posts either addCarNumber(inputCardNo) or updateCarNumber() depending on isEdit. Nothing records that a request is already out. Both callbacks only call loading() while the request runs and cancel() when it ends. A second tap before the reply therefore goes through the same check and posts again.

For the add request that second post is worse than slow. Parameters.addCarNumber is called with the same number and the same defaultFlag, so the server probably ends up with two entries for it. For the update request the second post is probably harmless, but it is still a wasted round trip and a second toast. This is the path the user actually waits on, so cutting requests here is the performance work that matters in this screen.

The second waste is in edit mode. readIntent stores the number the screen opened with in originalCardNo and writes it into the field. If the user saves without changing it, save still calls updateCarNumber, which posts editCar(editId, inputCardNo, defaultFlag) with exactly what the server already holds. The user waits for the reply, sees the server's description as a toast, and the screen closes with result code 0 and the "finish" extra.

For in-flight requests I add a boolean isPosting next to isEdit. save sets it just before it dispatches either request. onSaveClicked returns at once while it is set, before it even reads the field. Each callback clears it: onSuccess clears it right after cancel() and before the JSON is parsed, and onFailure clears it after cancel(s). Clearing it before parsing matters. A reply that is not valid JSON, or that lacks a key, ends in a JSONException that is only printed, and the user must still be able to tap save again. The existing comment says that on any code other than 0 the user stays and can retry, and that stays true because the flag is already cleared by then.

I considered disabling the save view instead. The action is built from a layout through the ActionBar's addAction, though, and I have no handle on the created view here. A field check also keeps the "stays on the screen and can retry" behaviour without any re-enabling step. This does rely on HttpContent always calling onSuccess or onFailure for every post. That is probably so, since every existing path ends in cancel(), but it still has to be checked. If some path reported neither, save would stay ignored until the screen is reopened.

For the unchanged edit, save compares inputCardNo with originalCardNo before anything is posted. inputCardNo is never null at that point because it comes from getText().toString(), so inputCardNo.equals(originalCardNo) is safe even when the intent carried no "cardNo" extra. In that case originalCardNo is null, the comparison is false, and the update is posted exactly as before. The comparison uses the untrimmed text, because the untrimmed text is what would be sent. "A123 " against an original of "A123" is therefore a real change and still goes to the server.

The caller should not be able to tell the difference in what comes back. So the shortcut must end the screen the same way a successful reply does: result code 0, an intent with "finish" set to true, then finish(). Both onSuccess handlers already build that by hand. I move those four lines into one private method, finishWithSaveResult, and call it from both handlers and from the shortcut. That guarantees the three exits cannot drift apart. The one visible difference is that no toast appears on the shortcut, since there is no server description to show. I accept that rather than invent a message.

The shortcut applies only when isEdit is true. In add mode originalCardNo is never set, and an add always has to reach the server. isPosting is not set on the shortcut path, because nothing is posted and the activity is finishing anyway.

Take an example. The screen is opened for edit with id "7" and cardNo "A123", and the user taps save without touching the field. Today that posts editCar("7", "A123", "0"), shows the server's description, and returns result 0 with finish=true. With the new lines nothing is posted, and result 0 with finish=true comes back at once.

A second example is add mode with "B456" entered and save tapped twice quickly. Today addCarNumber("B456", "0") is posted twice. With the new lines the first tap sets isPosting and posts, and the second tap returns early from onSaveClicked. If the server answers with a non-zero errorCode, the flag is already clear and the user can tap again.

Nothing else in the file needs to change. readIntent, the blank check, the toast of the server's description on every reply, and the request parameters all stay as they are. The comments on inputCardNo and in updateCarNumber remain accurate.

A Robolectric test, built the way the existing mall test builds this activity from an intent, should pin down two things. First, an edit intent whose "cardNo" equals the field text finishes on save with result code 0 and a true "finish" extra, and no request is started. Second, two save taps in a row before any reply lead to a single post. A third case would edit the field to a different number and check that the update is still sent.

@@ -37,6 +37,11 @@
      * Set in readIntent; save reads it to choose between addCarNumber and updateCarNumber.
      */
     private boolean isEdit = false;
+    /**
+     * True from the moment save posts a request until its callback arrives; save taps in between
+     * are ignored so that one tap sends one request.
+     */
+    private boolean isPosting = false;
     Context context;
 
     @Override
@@ -62,6 +67,13 @@
         },R.layout.save,"保存");
     }
     private void save(){
+        // Saving the number the screen was opened with would change nothing on the server, so no
+        // request is sent and the screen closes with the same result a successful update gives.
+        if (isEdit && inputCardNo.equals(originalCardNo)){
+            finishWithSaveResult();
+            return;
+        }
+        isPosting = true;
         if (isEdit){
             updateCarNumber();
         }else {
@@ -69,6 +81,10 @@
         }
     }
     private void onSaveClicked(){
+        // A request is already on its way; another tap would only post the same data again.
+        if (isPosting){
+            return;
+        }
         // Kept in a field because updateCarNumber reads inputCardNo directly instead of taking it
         // as a parameter.
         inputCardNo = editText.getText().toString();
@@ -107,6 +123,9 @@
             @Override
             public void onSuccess(String s) {
                 AddCarNumberAc.this.cancel();
+                // Cleared before parsing so that a retry is accepted even when the reply cannot
+                // be read.
+                isPosting = false;
                 try {
                     JSONObject result = new JSONObject(s);
                     // The server's description is shown whatever the outcome; only errorCode 0
@@ -115,10 +134,7 @@
                     // printed.
                     MyToast.showShort(context,result.getString("description"));
                     if (result.getInt("errorCode")==0){
-                        Intent intent = new Intent();
-                        intent.putExtra("finish",true);
-                        setResult(0,intent);
-                        finish();
+                        finishWithSaveResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,6 +145,7 @@
             @Override
             public void onFailure(String s) {
                 AddCarNumberAc.this.cancel(s);
+                isPosting = false;
             }
         };
         new HttpContent(context,httpResult).postHttp(Parameters.addCarNumber(cardNo,defaultFlag));
@@ -139,6 +156,16 @@
 
     }
 
+    /**
+     * Returns result code 0 with a "finish" extra and closes, as both requests do on errorCode 0.
+     */
+    private void finishWithSaveResult(){
+        Intent intent = new Intent();
+        intent.putExtra("finish",true);
+        setResult(0,intent);
+        finish();
+    }
+
 
 
 
@@ -157,14 +184,12 @@
             @Override
             public void onSuccess(String s) {
                 AddCarNumberAc.this.cancel();
+                isPosting = false;
                 try {
                     JSONObject result = new JSONObject(s);
                     MyToast.showShort(context,result.getString("description"));
                     if (result.getInt("errorCode")== 0){
-                        Intent intent = new Intent();
-                        intent.putExtra("finish",true);
-                        setResult(0,intent);
-                        finish();
+                        finishWithSaveResult();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +199,7 @@
             @Override
             public void onFailure(String s) {
                 AddCarNumberAc.this.cancel(s);
+                isPosting = false;
             }
         };
         // editId comes from the launching intent and inputCardNo from the last save tap, so the
